A screen that starts the bind-phone flow gets RESULT_OK back but is never told which number was bound; at most it receives a new nickname. To refresh its own display it has to ask elsewhere.

Let the caller opt in with a boolean extra, Return_Bind_Phone, on the starting intent, and then receive the number under Bind_Phone in the result. Callers that do not ask must get the same result as today, including no data when there is no new nickname.

The number handed back, and the one named in the old-account success dialog, must be the number actually submitted, not whatever the input field holds when the reply arrives.

On a successful login reply, handleMvbLoginSuccessful creates an Intent only if the reply carries a non-empty nickname, puts that nickname under New_Nick_Name and passes the Intent to setResult with RESULT_OK. Without a nickname the data is null. The phone number, which is the whole subject of the flow, never reaches the caller. The business object has had it in hand, though: it passes it to model.login, so nothing new has to come from the server.

The simplest answer would be to always put the number in the result. I don't want that, because the result would then never be null. A caller may treat non-null data as a sign that a nickname arrived, and I would have to check each of them before changing that. An opt-in avoids the question. onCreate already reads Is_Old_Account with a default of false, so a second boolean extra read beside it fits how this screen is configured. A caller that leaves it out gets false and the same result as before. BindPhoneActivity builds this class with new BindPhoneBusiness(this), so the constructor stays as it is and the option travels in the intent.

The second question is where the number comes from. The dialog branch calls view.getBindPhone() when the reply arrives, which reads the field at that moment rather than at the moment of the request. Unless the view locks the field while the request runs, which still has to be checked, the user can probably edit it in between. For a line of text in a dialog that is awkward; for a value another screen may display or keep, it would be wrong. So I keep the number in a field, submittedPhone, set immediately before model.login, and use it for both the result and the dialog. Setting it before the call means it is in place however quickly the reply comes.

Take a new account whose caller sets Return_Bind_Phone to true, a user who submits 5550100, and a reply with no nickname. The present lines leave intent null, so the caller gets RESULT_OK and no data. With the new lines the nickname condition still does nothing, the second condition creates the Intent, and the caller reads 5550100 under Bind_Phone. If the reply also carries the nickname Ann, the Intent already exists and is reused, so both extras arrive together. If the flag is absent, the first case still yields null and the second still yields only New_Nick_Name.

Now take an old account where the user submits 5550100 and changes the field to 5550199 before the reply. Today the dialog is given 5550199, a number that was not bound by that request. Afterwards it is given 5550100, and the result carries the same number if it was asked for. When the field is left alone, the dialog gets the number it gets now.

A failed attempt needs no clean-up, since the next login overwrites submittedPhone before any new reply can be handled. Two logins in flight with different numbers would leave the later number in the field even if the earlier reply comes first. The present code has the same ambiguity, and resolving it would need the reply to identify its request, so I leave that out. I also rely on the reply reaching the same business object that sent the request, which is probably how the framework works but is worth confirming.

Two comments need attention. The header says onCreate reads the avatar and the old-account flag, and it should now mention the third input and the optional number in the result. The remark above the Intent says it stays null unless there is a new nickname, which stops being the full condition.

Tests should pin the four combinations of flag and nickname, above all that no flag and no nickname still gives null data. One more should change the view's number between the login click and the reply, then check that both Bind_Phone and the dialog carry the submitted one.

@@ -1,9 +1,10 @@
 /*
- * Drives the bind-phone flow between BindPhoneView and the model. onCreate reads the avatar and
- * old-account flag from the starting intent; the click handlers, reached by the keys the view
- * sends, validate input and ask the model to send a code or log in. The verify-code reply sets
- * needPassword, which decides whether login requires a password; the login reply sets RESULT_OK
- * and either finishes or shows the success dialog, depending on isOldAccount.
+ * Drives the bind-phone flow between BindPhoneView and the model. onCreate reads the avatar, the
+ * old-account flag and the return-phone flag from the starting intent; the click handlers, reached
+ * by the keys the view sends, validate input and ask the model to send a code or log in. The
+ * verify-code reply sets needPassword, which decides whether login requires a password; the login
+ * reply sets RESULT_OK, with the bound number in the result if the caller asked for it, and either
+ * finishes or shows the success dialog, depending on isOldAccount.
  */
 package com.seldalor.login.bindphone.business;
 
@@ -58,6 +59,16 @@
      * instead of an immediate finish.
      */
     private boolean isOldAccount = false;
+    /**
+     * Read from the Return_Bind_Phone extra, false when absent; true hands the bound number back
+     * to the caller under Bind_Phone in the result intent.
+     */
+    private boolean returnBindPhone = false;
+    /**
+     * The number passed to the latest login call, kept because the input field may change before
+     * the reply arrives.
+     */
+    private String submittedPhone;
 
     @Override
     public void initMvbViewAndModel() {
@@ -80,6 +91,7 @@
             if (intent != null) {
                 ((AbsMvbModel) model).getImage(view.getAvatarImageView(), intent.getStringExtra("Avatar_Uri"));
                 isOldAccount = intent.getBooleanExtra("Is_Old_Account", false);
+                returnBindPhone = intent.getBooleanExtra("Return_Bind_Phone", false);
                 if (isOldAccount) {
                     view.setBindPhoneInfo(mContext.getResources().getString(R.string.login_bind_phone_info_old));
                 } else {
@@ -126,6 +138,7 @@
                         return;
                     }
                 }
+                submittedPhone = phone;
                 model.login(phone, verifyCode, password);
             }
         }
@@ -153,18 +166,25 @@
         BindMobileEntity entity = (BindMobileEntity) requestResult;
         String newNickName = entity.getData().getNewNickName();
         // The result intent stays null unless the reply carries a new nickname, which it then
-        // holds under New_Nick_Name.
+        // holds under New_Nick_Name, or the caller asked for the bound number, which it then
+        // holds under Bind_Phone.
         Intent intent = null;
         if (!TextUtils.isEmpty(newNickName)) {
             intent = new Intent();
             intent.putExtra("New_Nick_Name", newNickName);
+        }
+        if (returnBindPhone) {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putExtra("Bind_Phone", submittedPhone);
         }
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
         // The result is set before either branch, so the caller gets RESULT_OK whether the
         // activity finishes now or when the dialog closes.
         if (isOldAccount) {
             BindPhoneSuccessfulDialog dialog = new BindPhoneSuccessfulDialog();
-            dialog.setPhoneNumber(view.getBindPhone());
+            dialog.setPhoneNumber(submittedPhone);
             dialog.show(((Activity) mContext).getFragmentManager(), "BindPhone");
         } else {
             ((Activity) mContext).finish();
